Skinner.setSkin does all of its work inside an async Bukkit task. That includes the parts that should not run off the main thread: it builds the spawn packet from the live player entity, walks the online player list and writes packets to other players' connections. It also takes no account of the plugin being disabled, or the player leaving, while the slow profile lookup is running. In that case a spawn packet for an entity that no longer exists can still reach everyone else. Keep the network lookups off the main thread, but build and deliver the packet on the main thread, and only while the player is still online.

Today setSkin schedules one BukkitRunnable with runTaskAsynchronously. Inside it, everything happens on the scheduler's worker thread. It constructs a PacketPlayOutNamedEntitySpawn from the EntityPlayer and swaps the packet's private field "b" for a new GameProfile by reflection. It resolves both UUIDs through Util.fetchUUID and calls fixSkin, which does the HTTP request to the session server. Finally it loops over Bukkit.getOnlinePlayers() and calls playerConnection.sendPacket for every player whose name does not match. The class comment states this openly: the spawn packet goes out "off the main thread".

Only the UUID lookups and the HTTP fetch need to be asynchronous. They are slow and blocking, and they are why the task exists. The rest is server state. The packet constructor reads the entity's id, position, rotation and held item while the main thread may be moving or changing that same entity. The online player list is read while players join and quit. The packet also waits for the whole lookup to finish before it is sent, so the position it carries was captured at the start of the task, not at delivery. In practice that gap is probably small, because the packet is built before the fetch. But the order is fragile, and the reads are racy either way.

There is also a lifecycle gap. The lookup can take as long as the session server needs to answer. By then the skinned player may have disconnected. The current code still sends the spawn packet to every remaining player, and their clients then draw an entity with an id the server no longer tracks. The plugin can also be disabled during the wait. Scheduling anything further from a disabled plugin fails, and nothing today checks for that.

I want to split setSkin into two halves. The async half does nothing but build the profile. Once that is done, it schedules a second BukkitRunnable with runTask, which runs on the main thread. That runnable checks that the player is still there, builds the packet, sets field "b" and sends the packet to the other players. The async half does not need its own copy of the profile-building code. getProfile already builds exactly this profile: a GameProfile with the player's UUID and name, filled by fixSkin with toSkin's properties. Calling getProfile(player.getName(), toSkin) from the async task removes the duplicated lines. Reading the name from the EntityPlayer off-thread is the same access the current code already makes, and it is only a string read.

The main-thread half goes into its own private method, sendSpawnPacket(EntityPlayer, GameProfile), declared to throw Exception. That keeps the reflection failure path as it is: a missing field "b" still ends up in a catch that only prints the stack trace, as the setSkin Javadoc promises. The inner runnable wraps the call in its own try and catch because it runs later, outside the outer try.

I considered keeping one async task and having it call into the main thread only for the send loop. That would still build the packet from the entity off-thread, which is half the problem. I also considered doing everything on the main thread and blocking on the fetch, which is worse than today. Two tasks with a hand-off is the usual Bukkit pattern, and the profile object is built once and never mutated afterwards, so it is safe to pass from one thread to the other.

For the presence check I use Bukkit.getPlayerExact(player.getName()) and compare its CraftPlayer handle with the EntityPlayer we were given. A null result means the player left. A different handle means they left and someone, possibly the same account, logged in again under that name with a new entity. Sending the old entity's spawn in that case would create exactly the ghost I want to avoid. Either way sendSpawnPacket returns without sending anything. The viewer loop keeps its current rule: names are compared with equalsIgnoreCase, so the skinned player is still never sent the packet about themselves.

For the plugin check, the async task calls plugin.isEnabled() before scheduling and returns if it is false. A small race remains, since the plugin could be disabled between that check and runTask. If that happens, runTask throws. The outer catch in the async task prints it, as it prints everything today, and nothing is sent. That is acceptable.

One difference needs care. In the current code, an exception from fixSkin would reach setSkin's catch and stop the send. getProfile catches exceptions from fixSkin itself, prints them and still returns the profile. In practice fixSkin never throws: its whole body sits in a try that catches Exception, and its finally swallows its own failures. So the observable behaviour is the same. When the skin cannot be fetched, fixSkin logs its warning and the profile goes out without properties, just as it does now. An exception from Util.fetchUUID for the player's own name happens outside getProfile's try, so it still reaches setSkin's catch and stops everything, as before.

Take the usual example: Steve gets Alex's skin while Bob is online. Today the worker thread builds the packet from Steve's entity at the moment the task starts and fetches Alex's properties. Then, still on the worker thread, it reads the online list and writes the packet into Bob's connection. With the new code the worker thread only produces the profile: Steve's UUID, the name "Steve" and Alex's properties. On the next tick after that, the main thread confirms that getPlayerExact("Steve") still returns the same handle, builds the packet from Steve's current state, sets "b" and sends it to Bob.

Now suppose Steve quits while the session server is still answering. Today Bob still receives a spawn for Steve's old entity id. With the new code getPlayerExact("Steve") returns null, sendSpawnPacket returns, and Bob receives nothing.

A few comments need mending. The class header must now say that the lookup runs off the main thread and the packet is sent on it. The setSkin Javadoc must describe both halves and the cases where nothing is sent. getProfile's Javadoc should say that setSkin uses it from its async task, rather than calling it the same profile as setSkin's. The comments about field "b" and about matching viewers by name move with their code into sendSpawnPacket. No imports change: Bukkit, Player, CraftPlayer, BukkitRunnable and Plugin are all already imported. The call sites keep their signatures, so getProfile("Steve", "Alex") and the empty-properties result for an unknown skin name behave as they do now.

A test should pin down four things. The packet is sent to other players only after the async lookup has finished, and from a synchronous task. A player who disconnects before the lookup finishes causes no packets at all. The skinned player never receives their own packet. A disabled plugin causes no sync task to be scheduled.

@@ -2,8 +2,8 @@
  * Lets one player appear with another account's skin by building a GameProfile whose properties
  * come from the skin owner's profile on the Mojang session server. setSkin and getProfile both
  * resolve UUIDs through Util.fetchUUID and hand the HTTP fetch and property copying to fixSkin.
- * setSkin also sends a spawn packet carrying that profile to the other online players, off the
- * main thread.
+ * setSkin resolves that profile off the main thread and then, back on the main thread, sends a
+ * spawn packet carrying it to the other online players.
  */
 package com.yahoo.mcGhettoDragon.lib;
 
@@ -34,32 +34,31 @@
 	
 
 	/**
-	 * Runs as an async Bukkit task, so the UUID lookups and the HTTP request don't hold up the
-	 * server thread; any exception, including a failed reflective field lookup, is only printed.
+	 * Looks up the profile in an async Bukkit task, so the UUID lookups and the HTTP request don't
+	 * hold up the server thread, then hands the finished profile to a task on the main thread,
+	 * where the spawn packet is built and sent. Any exception, including a failed reflective field
+	 * lookup, is only printed. If the plugin has been disabled or the player is no longer online
+	 * when the lookup finishes, nothing is sent.
 	 */
 	public static void setSkin(final Plugin plugin, final EntityPlayer player, final String toSkin){
 		(new BukkitRunnable() {
 		    public void run() {
 		    	try {
-			        PacketPlayOutNamedEntitySpawn packet = new PacketPlayOutNamedEntitySpawn(player);
-			        // The packet's private field "b" is replaced by reflection with a profile that
-			        // has the player's UUID and name but toSkin's properties.
-			        Field f = PacketPlayOutNamedEntitySpawn.class.getDeclaredField("b");
-			        f.setAccessible(true);
-			        UUID uuid = Util.fetchUUID(player.getName());
-			        GameProfile profile = new GameProfile(uuid, player.getName());
-		    		fixSkin(profile, toSkin, Util.fetchUUID(toSkin));
-		            f.set(packet, profile);
-		            
-		            
-					for(Player pl : Bukkit.getOnlinePlayers()){
-						// Viewers are matched by name ignoring case, so the skinned player is
-						// never sent this packet about themselves.
-						if(!pl.getName().equalsIgnoreCase(player.getName())){
-							CraftPlayer ph = (CraftPlayer)pl;
-							ph.getHandle().playerConnection.sendPacket(packet);
-						}
-					}
+		    		// Only the network work happens here; the entity and the online player list
+		    		// are not touched off the main thread.
+		    		final GameProfile profile = getProfile(player.getName(), toSkin);
+		    		if(!plugin.isEnabled()){
+		    			return;
+		    		}
+		    		(new BukkitRunnable() {
+		    			public void run() {
+		    				try {
+		    					sendSpawnPacket(player, profile);
+		    				} catch (Exception e) {
+		    					e.printStackTrace();
+		    				}
+		    			}
+		    		}).runTask(plugin);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -69,8 +68,9 @@
 	
 
 	/**
-	 * Builds the same profile as setSkin but returns it on the calling thread; if the skin lookup
-	 * fails, the profile still has the player's UUID and name, just without copied properties.
+	 * Builds the profile that setSkin sends and returns it on the calling thread; setSkin calls it
+	 * from its async task. If the skin lookup fails, the profile still has the player's UUID and
+	 * name, just without copied properties.
 	 */
 	public static GameProfile getProfile(String player, String toSkin){
         
@@ -84,6 +84,31 @@
 		return profile;
 	}
 	
+	/**
+	 * Main-thread half of setSkin. The packet's private field "b" is replaced by reflection with a
+	 * profile that has the player's UUID and name but toSkin's properties. Nothing is sent if this
+	 * entity is no longer the online player with that name.
+	 */
+	private static void sendSpawnPacket(EntityPlayer player, GameProfile profile) throws Exception{
+		Player online = Bukkit.getPlayerExact(player.getName());
+		if(online == null || ((CraftPlayer)online).getHandle() != player){
+			return;
+		}
+		// Built here rather than before the lookup, so it carries the player's state at the time
+		// it is sent.
+		PacketPlayOutNamedEntitySpawn packet = new PacketPlayOutNamedEntitySpawn(player);
+		Field f = PacketPlayOutNamedEntitySpawn.class.getDeclaredField("b");
+		f.setAccessible(true);
+		f.set(packet, profile);
+		for(Player pl : Bukkit.getOnlinePlayers()){
+			// Viewers are matched by name ignoring case, so the skinned player is
+			// never sent this packet about themselves.
+			if(!pl.getName().equalsIgnoreCase(player.getName())){
+				CraftPlayer ph = (CraftPlayer)pl;
+				ph.getHandle().playerConnection.sendPacket(packet);
+			}
+		}
+	}
 		
 	private static void fixSkin(GameProfile profile, String toSkin, UUID uuid){
 
